On the About screen, the two website buttons hand their address straight to whatever app handles web links. On a device with no browser, or with browsers disabled by a work profile or parental controls, tapping either button crashes the screen. The developer-page button has the same problem one step later: if the store app is missing and no browser can take the web page either, it crashes too. All three buttons should behave the same way. They should try the link, use the web page in place of the store page where there is one, and show a short message when nothing can open the link.

All the wiring lives in onCreate. Three buttons each get an anonymous click listener. The but_cine and but_weblana listeners build an ACTION_VIEW intent for a fixed http address and call startActivity with no error handling. The but_devloper listener tries a market: address inside a try block. When that throws ActivityNotFoundException, it calls startActivity again with the https store page, but that second call sits inside the catch block, so nothing protects it.

The cause is that startActivity throws ActivityNotFoundException whenever no installed activity resolves the intent, and only one of the four calls deals with that. The developer listener already shows the author knew about this failure and how to handle it. The fix just never reached the other two buttons, and the fallback inside it can fail in exactly the same way.

Take a device that has the store app but no browser. Today a tap on but_cine throws out of onClick and the whole About activity crashes. After the change the same tap shows a toast reading "No app found to open this link" and the screen stays up. Now take a device with neither a store nor a browser. Today but_devloper fails on the market: address, lands in the catch, fails again on the https address, and that second exception crashes the activity. After the change the market: attempt fails, the https address is tried, that fails as well, and the same toast appears. On an ordinary phone with both apps, the developer button still opens the store app and the two website buttons still open the browser, so nothing changes there.

I want a single private helper, openLink, that takes the address to open and an optional fallback address. It tries the first address. If that throws ActivityNotFoundException and a fallback exists, it calls itself with the fallback and no further fallback. If there is no fallback, it shows a Toast. Each button's onClick then becomes one call. The two website buttons pass null as the fallback, and the developer button passes the market: address first and the https page second. The recursion goes at most one level deep because the inner call always gets null, so it cannot loop.

The code suggests another option: copy the existing try/catch into the first two listeners and put a nested try inside the developer catch. That means three near-identical blocks plus a try inside a catch, and the next button added to this screen would probably repeat the mistake. The helper keeps the fallback-then-message rule in one place and makes the three listeners visibly alike. I also considered resolveActivity on the package manager before starting the intent. That check can disagree with what actually happens on newer platform versions because of package visibility rules, and catching the exception is the approach the file already trusts, so I stay with it.

For the message, the file writes its user-facing text inline instead of in resources, so the toast text goes inline as well, with Toast.LENGTH_LONG so it stays readable. The activity already keeps itself in the context field, and the Toast can use that. This needs one new import, android.widget.Toast, placed next to the other widget imports. ActivityNotFoundException, Intent and Uri are already imported and still used, now from the helper.

Some comments need to follow the code. The comment above the first two buttons says they open a fixed address through ACTION_VIEW. That stays true, but it should also say that a missing handler now gives a message. The comment in the developer listener says the https page is opened instead, and it should now add that a message appears if that also fails. The helper gets its own short comment describing the order: address, then fallback, then message. The addresses themselves, the button ids, the text block and the window-feature call do not change.

Nothing outside this activity depends on these listeners. MainActivity starts About by class, and the home-menu test only checks that About is the class opened, so both keep working unchanged. The unused dl and cm fields stay where they are, because other code may expect them and they have nothing to do with this task.

A test, probably Robolectric like the existing menu test, should cover three cases. With no activity registered for ACTION_VIEW, clicking cinepalm and visit should leave the activity running and show the toast text. With only an https handler registered, clicking developer should start the https store page after the market: attempt fails. With a market: handler registered, clicking developer should start the market: intent and no other. The test should also confirm the toast does not appear when a link succeeds.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class About extends Activity {
 
@@ -49,36 +50,43 @@
 		but_devloper=(Button)findViewById(R.id.developer);
 
 		// The first two buttons each open one fixed web address in the browser through
-		// ACTION_VIEW.
+		// ACTION_VIEW. When no app can handle the address, a short message is shown instead.
 		but_cine.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.reelpocket.example"));
-			startActivity(intent);
-
+				openLink("http://www.reelpocket.example", null);
 			}
 		});
 		but_weblana.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.brightleaf.example"));
-				startActivity(intent);
+				openLink("http://www.brightleaf.example", null);
 			}
 		});
 		but_devloper.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The market: scheme resolves only when a store app is installed. Without one,
-				// startActivity throws ActivityNotFoundException and the same developer page is
-				// opened over https instead.
-				try {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://developer?id=Brightleaf")));
-				} catch (ActivityNotFoundException anfe) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Brightleaf")));
-				}
+				// the same developer page is opened over https instead, and if nothing can open
+				// that either, a short message is shown.
+				openLink("market://developer?id=Brightleaf", "https://play.google.com/store/apps/developer?id=Brightleaf");
 			}
 		});
 
 	}
+
+	// Opens the address through ACTION_VIEW. If no installed app handles it, the fallback
+	// address is tried when there is one; when that fails too, or there is none, a short
+	// message is shown instead of letting ActivityNotFoundException end the activity.
+	private void openLink(String address, String fallback) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+		} catch (ActivityNotFoundException anfe) {
+			if (fallback != null) {
+				openLink(fallback, null);
+			} else {
+				Toast.makeText(context, "No app found to open this link", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
 }
